The seat list in the train details screen shows the wrong status for some remaining-ticket counts. Only a count of exactly 100 shows 充足, so any higher count appears as a plain number like "150张". A negative count, which is no real number of seats, shows as "-1张" with the book button visible, which invites a booking that cannot succeed. Counts of 100 or more should read as plenty. Counts of zero or below should read as 无票 with the book button hidden. Counts in between should keep showing the number as they do now.

The adapter's `convert` method chooses one of three looks for the remaining-count text. A count equal to 0 gives "无票" in C3 and an invisible book button. A count equal to 100 gives "充足" in C1. Every other count gives the number followed by "张", with the original colour list restored from the view tag, the suffix highlighted in C2 through `StringFormatUtil`, and a visible book button.

The weakness lies in the two equality tests. `bean.getSeatNum()==0` and `bean.getSeatNum()==100` each catch one value, and everything else falls into the counted branch. The file's own comment says plainly that 150 falls through and shows "150张". That reads as a known quirk someone wrote down rather than a deliberate rule. A label meaning "plenty" that applies at 100 but not at 101 makes no sense to a user. The zero test has the same gap in the other direction. A negative value coming back from the server, for example a -1 meaning "not on sale", counts as a normal count. The row then shows "-1张" and keeps the book button visible, so it is clickable for a seat class with nothing to sell.

I want both tests to become ranges: zero or below is sold out, 100 or above is plenty, and only the values strictly between keep the numeric text. `getSeatNum()` is already compared against an integer literal, so it is numeric, and `<=` and `>=` work against it in the same way `==` does. I keep calling `bean.getSeatNum()` directly rather than copying it into a local. That way I make no assumption about its exact declared type, and the style stays as it is.

I name the 100 once as a private static constant next to `type`, with a comment saying what it means. The number then stops being a bare literal inside the branch, and the class header can describe the rule in words. I keep the constant private so no other file starts depending on it, and nothing outside the class needs it. I leave the zero bound as a literal, since "zero or below" explains itself.

I also considered keeping `==100` and adding a separate `>100` branch, but that only repeats the same body twice. Another option is to clamp the count before the branches. I decided against it, because the counted branch builds its text from `bean.getSeatNum()`, and clamping would mean changing that string building for no gain. Moving the two comparisons is the smallest change that gives every value a sensible branch. The text, colour and button handling inside each branch stay exactly as they are.

Take a count of 150. Today the row shows "150张", with the restored original colours and C2 on the suffix, and the book button is visible. After the fix it shows "充足" in C1, and the book button is still visible because it sits in the shared else branch. Now take a count of -1. Today the row shows "-1张" with a visible book button. After the fix it shows "无票" in C3, and the button is INVISIBLE, keeping its space as the existing comment describes. Counts of 0, 100 and anything from 1 to 99 give exactly what they give today.

Recycling still behaves. The tag that stores the original colour list is set before the branches on the first bind and does not depend on the count, so it stays correct. The sold-out and plenty branches each set their own colour explicitly. The counted branch still restores the tagged colour list, so a view that last showed "充足" for 150 and is then rebound for 8 goes back to its original colours. The comment about recycled views carrying C3 or C1 therefore stays true. The warning view driven by `type` and `getIsIllegal()` has nothing to do with the count and is untouched.

Some comments have to change with the code. The "Only exactly 100 gives 充足" comment becomes false, so I rewrite it to describe the threshold. I put a short comment on the sold-out test saying that negative counts are treated the same as zero. The class header sentence about the remaining count gets the ranges spelled out, so the top of the file matches what the branches do. The comment on the counted branch, with its "8张" example, remains accurate.

Callers are unaffected. The activity builds the adapter with a layout id, a list and a type, and the constructor signature, the `type` field and the overridden methods keep their shape. The only visible difference is what the rows display for counts above 100 or below 0, which is exactly what the task asks for. No stored format or server contract changes, because the adapter only reads the count.

A test should bind rows with counts of -1, 0, 1, 99, 100 and 150 and check the text and the book button's visibility. The expected results are 无票 and invisible for the first two, the numeric text and visible for 1 and 99, and 充足 and visible for 100 and 150. It should also rebind one view from 150 to 8 and check that the text colour returns to the colour list stored in the tag. That confirms recycling still clears C1.

@@ -1,7 +1,9 @@
 /*
  * Shows the seat classes of one train as rows, each with a name, settle fee, remaining count and a
  * book button. The remaining count decides the count text, its colour and whether the button
- * shows. The type passed in at construction decides whether a per-seat warning view can appear.
+ * shows: a count of zero or below reads as sold out, a count of 100 or more reads as plenty, and
+ * anything in between shows as a number. The type passed in at construction decides whether a
+ * per-seat warning view can appear.
  * AutoUtils rescales each row after the base adapter binds it.
  */
 package com.zenrirel.tjgl.home.seek.train.adapter;
@@ -25,6 +27,10 @@
      * it on every row.
      */
     int type;
+    /**
+     * Remaining counts at or above this value show as 充足 instead of a number.
+     */
+    private static final int PLENTY_COUNT = 100;
     /**
      * @param layoutResId The layout resource id of each item.
      */
@@ -53,15 +59,17 @@
         if(tv_number.getTag(R.id.item_train_details_number)==null){
             tv_number.setTag(R.id.item_train_details_number,tv_number.getTextColors());
         }
-        if(bean.getSeatNum()==0){
+        // A negative count is no real number of seats, so it is treated as sold out just like zero.
+        if(bean.getSeatNum()<=0){
             tv_number.setText("无票");
             tv_number.setTextColor(mContext.getResources().getColor(R.color.C3));
             // INVISIBLE keeps the button's space, so the row's layout does not shift when it
             // hides.
             item_train_details_Book.setVisibility(View.INVISIBLE);
         }else{
-            // Only exactly 100 gives 充足. A count of 150 falls through and shows "150张".
-            if(bean.getSeatNum()==100){
+            // Any count of PLENTY_COUNT or more gives 充足, so 150 shows 充足 as well as 100.
+            // Counts below it fall through and show the number.
+            if(bean.getSeatNum()>=PLENTY_COUNT){
                 holder.setText(R.id.item_train_details_number,"充足");
                 tv_number.setTextColor(mContext.getResources().getColor(R.color.C1));
             }else{
